The Load Homework dialog only loads problems that can be found by browsing the repository tree. A user who already has a problem's location, such as one handed out with an assignment, cannot type or paste it. There are also ways to "accept" with nothing selected. The OK button starts enabled even when the initial selection is not a problem. Enter on the Cancel button, or approving a directory node in the tree, asks the application to load a null location and then closes the dialog.

The dialog should show the location of the selected problem in an editable field, where a location can also be typed. OK should be enabled only while there is something to load. Accepting with nothing to load should leave the dialog open and do nothing.

Today the dialog has one source for the URL it loads: the RepositoryPanel. Its selection listener writes the reported value straight into selectedUrl and enables or disables okButton. The panel reports null for group, repository and directory nodes. At the end of the constructor, selectedUrl is seeded from repositoryPanel.getSelectedUrl(), but okButton's enabled state is never set to match. If the tree starts on a directory, the dialog opens with OK enabled and selectedUrl null.

There are several routes into accept(). The default button only fires while okButton is enabled, so that route is already gated. The other routes are not gated. The shared keyListener calls accept() on Enter whichever button has focus, including cancelButton. The panel's "ApproveSelection" action calls accept() with no check either. Whenever selectedUrl is null, accept() therefore calls app.loadDocument(null) and then setClosed(true). For example, focus Cancel while a directory is selected and press Enter. Present result: loadDocument(null), and the frame closes. Nothing sensible can come of that.

The missing feature is a place to type a location. I want a labelled text field under the tree that reflects the current selection and can also be edited. The main design choice is which value is the single source of truth. One option is to keep selectedUrl driven by the panel and read the field only inside accept(). That leaves two competing values, and the OK button would have to watch both. Instead, I make the field text the one thing selectedUrl follows. The selection listener only copies the panel's URL into the field. A DocumentListener on the field recomputes selectedUrl and the OK state through a single private helper, updateSelectedUrl(). Typed text and tree selections then reach accept() the same way, and OK is updated in one place only.

When the panel reports null, the field should be emptied. That keeps today's behaviour: selecting a directory after a problem disables OK. Leaving the old URL in place would keep OK enabled for a problem that is no longer highlighted, which is confusing. JTextComponent.setText(null) clears the document, so the listener can pass the reported value through unchanged. I avoid relying on any string constant for the empty case. The helper trims the text and treats a zero-length result as null. For example, typing "  problems/set1.xml " gives selectedUrl "problems/set1.xml", while a field of spaces gives null and a disabled OK button. Trimming also means a pasted location with a stray newline or spaces does not reach loadDocument.

setText() on a non-empty document fires a removal and then an insertion. The helper runs twice, first seeing an empty field and then the new URL. The final state is correct, and the brief intermediate disable is not visible.

Seeding at the end of the constructor changes as well. Instead of assigning selectedUrl directly, I put getSelectedUrl() into the field. If that value is null and the document is already empty, no document event fires at all. So I call updateSelectedUrl() explicitly afterwards. This also fixes the initially enabled OK button: a dialog that opens on a directory now starts with OK disabled.

accept() gets an early return while selectedUrl is null. This is what makes the Enter-on-Cancel path and a tree approval on a directory harmless. The dialog stays open so the user can pick a problem or cancel. With the field in place, an empty location is a normal state the user can reach by deleting text, not a corner case. The existing comment in accept() about the URL "set at the end of the constructor" stops being accurate, so I rewrite it to say the location comes from the field, whether picked or typed.

Keyboard handling in the field needs care. A JTextField with no action listeners passes Enter up to the root pane's default button. The field, however, should load exactly what it shows, so I give it an action listener that calls accept(). Once such a listener exists, the field keeps Enter for itself and the default button does not also fire, so there is no double load from the field. I do not attach the shared keyListener to the field. That would run accept() on keyPressed in addition to the action listener. Instead, the field gets its own small KeyAdapter that handles only Escape, so Escape cancels from the field just as it does from the buttons.

The focus cycle grows by one stop: panel, location field, OK, Cancel, back to panel. The comment describing the cycle changes to match. The one-shot activation listener still focuses the panel, which is right, because browsing remains the main way to choose.

For layout, the GridBag rows shift. The location row becomes row 1: a BoxLayout panel holding the label, a 5-pixel strut and the field. It uses fill HORIZONTAL and the same 12/12/0/11 insets as the tree, so its edges line up with the tree. The button row moves to gridy 2 and keeps its fill NONE, SOUTHEAST anchor and insets unchanged. The comment about the shared constraints object mentions rows 1 and 2. The setSize comment now mentions the location and button rows. The field is built with 30 columns so its preferred width, plus the label, stays within the tree's 450-pixel width and the column width is still set by the tree. The label text goes through Translator.translate like every other string in the dialog, and setLabelFor ties it to the field for accessibility.

The field is constructed after okButton, and its document listener is attached then. So the helper's call to okButton.setEnabled can never run before the button exists. The selection listener uses locationField, which is assigned later in the constructor. Panel selection events come from user interaction after construction, just as the existing listener already relied on okButton existing. The class header comment and the selectedUrl field comment describe the old flow, where the listener writes selectedUrl directly and accept() always loads and closes. I rewrite both.

Callers are unaffected. DocumentViewer still constructs the dialog with itself and shows it through showFrame. The public constructor signature and the class name do not change, and loadDocument is still called with a String.

A test should pin down several things. A dialog whose initial panel selection is null starts with OK disabled. Selecting a problem fills the field and enables OK, and selecting a directory afterwards empties the field and disables OK again. Typing a location with surrounding spaces loads the trimmed text exactly once when Enter is pressed in the field. Enter on the Cancel button, or ApproveSelection from the panel, while the field is blank neither calls loadDocument nor closes the frame. Escape in the field closes the frame without loading.

@@ -1,10 +1,13 @@
 /*
- * Shows a repository browser inside an internal frame, lets the user pick a problem document, and
- * passes its URL to the main application for loading. The RepositoryPanel reports each selection
- * through a SelectionListener, which stores the URL in selectedUrl and turns the OK button on or
- * off. Double-click style approval from the panel, the OK button, Enter and the default button all
- * go through accept(), which loads selectedUrl and closes the frame. Escape, the Cancel button and
- * the panel's cancel command go through cancel(), which only closes it.
+ * Shows a repository browser inside an internal frame, lets the user pick a problem document or type
+ * its location, and passes the URL to the main application for loading. The RepositoryPanel reports
+ * each selection through a SelectionListener, which copies the URL into the location field, or
+ * empties the field when no problem is selected. Every change to the field text, from the panel or
+ * from typing, stores the trimmed text in selectedUrl (null when blank) and turns the OK button on
+ * or off. Double-click style approval from the panel, the OK button, Enter and the default button
+ * all go through accept(), which loads selectedUrl and closes the frame, or does nothing while
+ * selectedUrl is null. Escape, the Cancel button and the panel's cancel command go through
+ * cancel(), which only closes it.
  */
 package syrodor.vlab.problems;
 
@@ -28,7 +31,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -40,8 +47,12 @@
     private ActionButton okButton, cancelButton;
     private RepositoryPanel repositoryPanel;
     /**
-     * Holds the URL that accept() loads; the panel reports null whenever a group, repository or
-     * directory node is selected instead of a problem.
+     * Editable location of the problem to load; mirrors the panel selection and accepts typed URLs.
+     */
+    private JTextField locationField;
+    /**
+     * Holds the URL that accept() loads. It follows the location field text, so it becomes null
+     * when the panel reports a group, repository or directory node or when the field is blank.
      */
     private String selectedUrl = null;
 
@@ -60,12 +71,12 @@
         repositoryPanel = new RepositoryPanel(application);
         repositoryPanel.setBorder(Borders.createDefaultShadowBorder());
         repositoryPanel.setPreferredSize(new Dimension(450, 250));
-        // Selection events carry the resolved problem URL or null, so OK is enabled only while an
-        // actual problem is selected.
+        // Selection events carry the resolved problem URL or null. The URL is copied into the
+        // location field (a null URL empties it), whose document listener then updates
+        // selectedUrl and the OK button.
         repositoryPanel.addSelectionListener(new SelectionListener() {
             public final void onSelected(PayloadEvent selectionEvent) {
-                selectedUrl = (String)selectionEvent.getValue();
-                okButton.setEnabled(selectedUrl != null);
+                locationField.setText((String)selectionEvent.getValue());
             }
             // Required by the listener interface; solution events have no effect here.
             public final void setSolution(PayloadEvent solutionEvent) throws EventException {}
@@ -100,6 +111,22 @@
             public final void actionPerformed(ActionEvent e) { accept(); }
         });
 
+        // Configure the location field, which shows the selected problem URL and also accepts a
+        // URL typed by the user.
+        locationField = new JTextField(30);
+        locationField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) { updateSelectedUrl(); }
+            public final void removeUpdate(DocumentEvent e) { updateSelectedUrl(); }
+            public final void changedUpdate(DocumentEvent e) { updateSelectedUrl(); }
+        });
+        // Enter in the field loads the shown location; with a listener present the field keeps
+        // Enter for itself instead of passing it on to the default button.
+        locationField.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) { accept(); }
+        });
+        JLabel locationLabel = new JLabel(Translator.translate("Location:"));
+        locationLabel.setLabelFor(locationField);
+
         // Add keyboard handling.
         KeyAdapter keyListener = new KeyAdapter() {
             // Shared by both buttons: Enter accepts and Escape cancels, whichever of the two has
@@ -114,9 +141,18 @@
         };
         okButton.addKeyListener(keyListener);
         cancelButton.addKeyListener(keyListener);
-
-        // Tab moves in a cycle: panel, OK, Cancel, back to panel.
-        repositoryPanel.setNextFocusableComponent(okButton);
+        // The field handles Enter through its action listener, so it only needs Escape here.
+        locationField.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        });
+
+        // Tab moves in a cycle: panel, location field, OK, Cancel, back to panel.
+        repositoryPanel.setNextFocusableComponent(locationField);
+        locationField.setNextFocusableComponent(okButton);
         okButton.setNextFocusableComponent(cancelButton);
         cancelButton.setNextFocusableComponent(repositoryPanel);
 
@@ -128,12 +164,24 @@
         GridBagConstraints c = new GridBagConstraints();
         mainPanel.setLayout(panelLayout);
         // Row 0 holds the repository panel filling both directions; the same constraints object is
-        // then changed for row 1.
+        // then changed for rows 1 and 2.
         c.gridy = 0; c.gridx = GridBagConstraints.RELATIVE;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(12, 12, 0, 11);
         panelLayout.setConstraints(repositoryPanel, c);
         mainPanel.add(repositoryPanel);
+
+        // Row 1 holds the location label and field, stretched to the width of the repository
+        // panel above them.
+        JPanel locationPanel = new JPanel();
+        locationPanel.setLayout(new BoxLayout(locationPanel, BoxLayout.X_AXIS));
+        locationPanel.add(locationLabel);
+        locationPanel.add(Box.createHorizontalStrut(5));
+        locationPanel.add(locationField);
+        c.gridy = 1; c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(12, 12, 0, 11);
+        panelLayout.setConstraints(locationPanel, c);
+        mainPanel.add(locationPanel);
 
         // Add the OK and Cancel buttons.
         JPanel buttonPanel = new JPanel();
@@ -144,7 +192,7 @@
         buttonPanel.add(cancelButton);
         // Fill NONE with a SOUTHEAST anchor keeps the buttons at natural size in the bottom-right
         // corner.
-        c.gridy = 1; c.fill = GridBagConstraints.NONE;
+        c.gridy = 2; c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.SOUTHEAST; c.insets = new Insets(12, 0, 11, 11);
         panelLayout.setConstraints(buttonPanel, c);
         mainPanel.add(buttonPanel);
@@ -154,7 +202,8 @@
         // Add the main application panel as the internal frame's content pane,
         // and size the window to fit it.
         setContentPane(mainPanel);
-        // Must follow setContentPane so the size reflects the 450x250 panel plus the button row.
+        // Must follow setContentPane so the size reflects the 450x250 panel plus the location and
+        // button rows.
         setSize(getPreferredSize());
 
         // Fires once: on first activation it moves focus into the panel, then removes itself so
@@ -166,15 +215,22 @@
             }
         });
 
-        // Initialize the selected problem document URL.
-        selectedUrl = repositoryPanel.getSelectedUrl();
+        // Initialize the selected problem document URL by filling the location field. An empty
+        // document fires no event when set to null, so the OK state is refreshed explicitly.
+        locationField.setText(repositoryPanel.getSelectedUrl());
+        updateSelectedUrl();
     }
 
     /*[ Event handling methods. ]===============================================*/
 
     private void accept() {
-        // Loads whatever selectedUrl currently holds, including the URL set at the end of the
-        // constructor.
+        // Nothing to load while no problem is selected and no location is typed; the frame stays
+        // open so the user can pick one or cancel.
+        if (selectedUrl == null) {
+            return;
+        }
+
+        // Loads the location currently in the field, whether it came from the panel or was typed.
         app.loadDocument(selectedUrl);
 
         // Close the load problem dialog.
@@ -188,4 +244,14 @@
         // Close the load problem dialog.
         setClosed(true);
     }
+
+    /**
+     * Copies the trimmed location text into selectedUrl, using null for a blank field, and enables
+     * the OK button only while there is something to load.
+     */
+    private void updateSelectedUrl() {
+        String text = locationField.getText().trim();
+        selectedUrl = (text.length() > 0) ? text : null;
+        okButton.setEnabled(selectedUrl != null);
+    }
 }
